The touch helpers in the phone walk get in the way of the screens they test. Tapping a control throws away any touch listener the app has set on it or on a view inside it, so that listener never hears the tap and is gone afterwards. A control that depends on one is dead in the walk, yet the tap still counts as having arrived. Swipes are not checked for arrival at all. A touch should act as it does on a phone, leave the app's own listeners working, and fail the walk whenever it misses its view, whether tap or swipe.

The tap helper has to prove that a touch arrives, and it does so by hanging a listener on the view and on everything inside it. The trouble is that a View holds only one touch listener. Calling setOnTouchListener replaces whatever is there, so before the finger even goes down the helper has already removed the listeners the app installed. After the finger goes up, listen is called again with null, which clears the slot instead of giving it back.

There are two consequences. During the tap the app's listener is not called, so anything it would do does not happen. After the tap it is gone for the rest of the view's life, so a later tap on the same view is wrong too. The walk does not notice either of these on its own, because the replacement sets the reached flag and the assertion is satisfied. That is the worst sort of failure in a test: it reports that the control took the touch while having cut the control off from it.

Take a plain view whose listener records each action and returns true. With the present lines, two taps leave its record empty, although both taps pass their assertion. With the listener kept in the chain, the first tap gives down and up, and the second gives down and up again, four entries in all. The up arrives only because the recorded listener answers true to the down, so the answer has to be passed back as well as the call.

The swipe has the opposite weakness. It does not disturb any listener, but it does not check anything about arrival either. For a view spanning 0 to 360 across, it sends a down at 350, eleven moves from 330 to 30 and an up at 10, and then draws a frame. If something lying over the view swallows all of that, the helper returns normally and the walk only stumbles later, if at all. It should make the same claim as the tap, so I want one piece of code that both gestures go through.

So I put the check into a helper that takes the view and the gesture, watches the view and its descendants, runs the gesture, puts the listeners back and then asserts. The watching listener marks the touch as arrived and then hands the event to the listener that was there before, returning its answer. Where there was none it returns false, which is what the present listener always returns, so views without a listener of their own behave as they do now.

To hand on the event I need the previous listener, and View has no public getter for it. I could override dispatch in a wrapper view, but that would mean changing the tree under test, which is the very thing I want to avoid. Reading the field through Robolectric's ReflectionHelpers is the smaller step: the library is already in use here, and the listener sits in mOnTouchListener inside the view's mListenerInfo. That holder is created lazily, so it may be null on a view that has never had a listener, and this has to count as no listener.

Restoring needs some care. Walking the tree a second time, as the present code does, visits the children that are there after the gesture, which need not be those that were there before; a pager may swap its pages during a swipe. I therefore collect one restoring step per view while installing the watchers and run exactly those steps, whether the view is still attached or not.

There is also the case in which the app itself sets a new listener while the touch is under way, for instance from a click handler, since each touch lets the main looper run for 16 milliseconds before returning. Putting the old listener back blindly would then undo the app's work. Each step therefore first checks that the watcher is still the one installed, and otherwise leaves the view alone.

What a test should pin down is the loss itself, independently of any particular screen. A bare Activity with a single view is enough: it gets a recording listener, is tapped twice, and must have heard exactly down, up, down, up. The second tap matters, since it shows that the listener survives the first one and not merely that it is called once. Comparing the whole list also catches an event delivered twice.

One thing to keep an eye on is the walk itself. Its taps now run with the app's listeners live, and its swipes must arrive, so it becomes stricter. If a screen has a listener that consumes the touch, the click behind it no longer fires, just as on a phone. That is probably harmless for the controls the walk uses, but it still has to be checked by running it. The positions, the actions sent and the frame drawn afterwards stay as they are.

@@ -28,11 +28,15 @@
 import com.brisavel.edu.app.util.SharedPreferencesUtil;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The first start on a phone of 360 by 740 dp, drawn with native graphics and followed by touch only: guide, consent,
@@ -82,6 +86,20 @@
         assertTrue(shadowOf(main).getNextStartedActivity() != null);
     }
 
+    /** A touch listener set by the screen itself hears every tap, and is still there for the next one. */
+    @Test
+    public void tapKeepsTouchListeners() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        View button = new View(screen);
+        List<Integer> heard = new ArrayList<>();
+        button.setOnTouchListener((view, e) -> heard.add(e.getActionMasked()));
+        screen.setContentView(button);
+        tap(button);
+        tap(button);
+        assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), heard);
+    }
+
     private static void type(View field, String text) {
         tap(field);
         ((TextView) field).setText(text);
@@ -121,30 +139,52 @@
     /** Touches the middle of the view in its window; fails unless the touch reaches the view or a view inside it. */
     private static void tap(View v) {
         Rect r = onScreen(v);
+        reach(v, () -> {
+            touch(v.getRootView(), MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
+            touch(v.getRootView(), MotionEvent.ACTION_UP, r.centerX(), r.centerY());
+        });
+        frame();
+    }
+
+    /** Makes the gesture; fails unless it reaches the view or a view inside it. The views keep their own touch listeners. */
+    private static void reach(View v, Runnable gesture) {
         boolean[] reached = new boolean[1];
-        listen(v, (view, e) -> {
+        List<Runnable> restore = new ArrayList<>();
+        listen(v, reached, restore);
+        gesture.run();
+        restore.forEach(Runnable::run);
+        assertTrue("the touch reaches " + v.getResources().getResourceEntryName(v.getId() > 0 ? v.getId() : android.R.id.content), reached[0]);
+    }
+
+    /** Notes touches on the view and on each view inside it, and passes them on to the listener each one had. */
+    private static void listen(View v, boolean[] reached, List<Runnable> restore) {
+        View.OnTouchListener own = touchListener(v);
+        View.OnTouchListener spy = (view, e) -> {
             reached[0] = true;
-            return false;
+            return own != null && own.onTouch(view, e);
+        };
+        v.setOnTouchListener(spy);
+        restore.add(() -> {
+            // a listener the app set during the gesture stays
+            if (touchListener(v) == spy) v.setOnTouchListener(own);
         });
-        touch(v.getRootView(), MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
-        touch(v.getRootView(), MotionEvent.ACTION_UP, r.centerX(), r.centerY());
-        listen(v, null);
-        assertTrue("the touch reaches " + v.getResources().getResourceEntryName(v.getId() > 0 ? v.getId() : android.R.id.content), reached[0]);
-        frame();
-    }
-
-    /** Sets the touch listener on the view and on each view inside it. */
-    private static void listen(View v, View.OnTouchListener l) {
-        v.setOnTouchListener(l);
-        for (int i = 0; v instanceof ViewGroup g && i < g.getChildCount(); i++) listen(g.getChildAt(i), l);
+        for (int i = 0; v instanceof ViewGroup g && i < g.getChildCount(); i++) listen(g.getChildAt(i), reached, restore);
+    }
+
+    /** The touch listener now set on the view, or null; View has no getter for it. */
+    private static View.OnTouchListener touchListener(View v) {
+        Object listeners = ReflectionHelpers.getField(v, "mListenerInfo");
+        return listeners == null ? null : ReflectionHelpers.getField(listeners, "mOnTouchListener");
     }
 
     /** Drags a finger from the right edge of the view to its left. */
     private static void swipeLeft(View v) {
         Rect r = onScreen(v);
-        touch(v.getRootView(), MotionEvent.ACTION_DOWN, r.right - 10, r.centerY());
-        for (int x = r.right - 30; x > r.left + 10; x -= 30) touch(v.getRootView(), MotionEvent.ACTION_MOVE, x, r.centerY());
-        touch(v.getRootView(), MotionEvent.ACTION_UP, r.left + 10, r.centerY());
+        reach(v, () -> {
+            touch(v.getRootView(), MotionEvent.ACTION_DOWN, r.right - 10, r.centerY());
+            for (int x = r.right - 30; x > r.left + 10; x -= 30) touch(v.getRootView(), MotionEvent.ACTION_MOVE, x, r.centerY());
+            touch(v.getRootView(), MotionEvent.ACTION_UP, r.left + 10, r.centerY());
+        });
         frame();
     }
 
